A vault's id and description, and a version's finish routine and auto-next flag, have to be written through separate calls that each repeat the index. One mistyped index splits an entry silently. Let callers write each such entry whole, with its index given once.

Every indexed field here is reached on its own: getVaultDesc reads VAULT_DESC at one idx, getAutoNext reads AUTO_NEXT at one idx, and the matching setters take a single value and an index. Nothing links the id and description of a vault, or the version, finish routine and auto-next of a version entry, although they probably describe one row each. The caller has to keep the index equal across two or three calls, and a slip raises no complaint at this level.

I add setVaultEntry and setVersionEntry, which take the values of one row and a single idx. Both go through the existing single-field setters, so the key for each field stays decided in one place and the row methods cannot drift from them. A small row object would also group the values, but it would bring a new type for what is only two or three strings. Checking afterwards that the indices line up would be worse, because filling only part of a row is a legitimate use of the single setters, and those stay available.

Take a vault with id "9999" and description "Main vault" meant for index 2. Today setVaultId("9999", 2) followed by a mistyped setVaultDesc("Main vault", 3) leaves the description under a different index from its id. With setVaultEntry("9999", "Main vault", 2) both land on 2, since there is only one index to give. In the same way setVersionEntry("V1", "RTN1", "YES", 1) sends all three values to index 1.

The row methods do no checking of their own: idx and any null value pass on exactly as given, so a caller with no description to set should keep using setVaultId alone. How the inherited property code treats a null still has to be checked. The value parameters are all strings, so the order matters, and a test should use distinct values, read each field back through its own getter at the same idx, and confirm that a second row at another index leaves the first intact.

@@ -139,6 +139,14 @@
 	}
 	
 	/**
+	 * Writes the id and description of one vault under the same idx, through the two setters above.
+	 */
+	public void setVaultEntry(final String id, final String desc, int idx) {
+		setVaultId(id, idx);
+		setVaultDesc(desc, idx);
+	}
+	
+	/**
 	 * From AUTOCASH.CATEGORY through MODIFY.CHARGE.CODE the fields are single-valued again.
 	 */
 	public void setAutocashCategory(final String value) {
@@ -238,6 +246,16 @@
 	}
 	
 	/**
+	 * Writes a version with its finish routine and auto-next value under the same idx, through the
+	 * three setters above.
+	 */
+	public void setVersionEntry(final String version, final String finishRoutine, final String autoNext, int idx) {
+		setVersion(version, idx);
+		setFinishRoutine(finishRoutine, idx);
+		setAutoNext(autoNext, idx);
+	}
+	
+	/**
 	 * RATE and SPLIT.CHRG.ENTRIES are single-valued and stored as strings like every other field.
 	 */
 	public void setRate(final String value) {
